A candle that is still forming can only be kept current by setting its prices one by one, and nothing stops close from ending up above high or below low. Let a caller hand the candle a single trade, price and quantity, and have its prices and volume follow consistently, including for the first trade of an empty candle. A NaN price should change nothing. Existing setters keep behaving as they do.

The candle prices are plain fields, and the comment above them says outright that nothing keeps low at or below open and close, or high at or above them. setClose simply assigns its argument. That is fine when a finished candle is loaded, but for one still forming, every caller has to read high and low, compare, write them back, set close and add to the volume. Forgetting one step leaves a candle whose close lies outside its own range.

I want one method, applyTrade, taking a price and a long quantity. Putting the widening into setClose looks tempting but is wrong: whoever fills a bean may set close before high and low, and a setter that touched other fields would change what those callers get. StockIndicators calls setClose on fresh beans and reads open, high, low and close back elsewhere, so the setters must stay plain assignments. A separate method changes nothing for anyone who does not call it.

Take a candle with open 10, high 10.5, low 9.8, close 10.2 and volume 1000, and a trade of 200 at 10.8. Today setClose(10.8f) leaves high at 10.5, below the close. With applyTrade(10.8f, 200), high and close both become 10.8, open and low stay at 10 and 9.8, and volume becomes 1200. The first trade needs its own branch: on a new bean all four prices are zero, so taking the minimum with a trade at 12 would pin low to 0. I treat four zero prices as an untouched candle and set open, high, low and close to 12. Checking open alone would be weaker, since a candle with only its open missing would lose its recorded high and low.

A NaN price has to be turned away at the start, because Math.max and Math.min both return NaN once either argument is NaN, and one bad tick would then spoil high and low for every later trade. I drop its quantity too, so that volume never counts a trade the prices ignore. A candle with only some prices filled is not treated as empty; if its low is still 0, it stays 0 for any positive price. Nor does the method repair an order that was already broken, for example an open above high, and the field comment should say so. Average price, real price and the indicators are left alone, since one trade is not enough to recompute them here; the method's comment tells the caller that. The file's opening comment also needs a mention, because it sums up what the bean does beyond storing and returning values.

A test should pin down the 10.8 case, a trade inside the range that moves only close and volume, a trade below low, the first trade on a new bean, and a NaN price leaving all five values as they were. KChartInfo extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

@@ -3,7 +3,8 @@
  * price, plus many indicator values such as KDJ, MACD, Bollinger, RSI, BIAS, OBV and SAR, and a
  * set of named line and signal values. Each setter stores its argument unchanged and each getter
  * returns the stored field. The only computed results are getDateStr, which formats the date once
- * and caches it, and getIsUpOrDown, which turns an unset direction into UP. One instance serves
+ * and caches it, and getIsUpOrDown, which turns an unset direction into UP. applyTrade is the one
+ * method that changes several fields at once: it folds a trade into the candle. One instance serves
  * every interface merged into IndicatorBean, so all of them read the same fields.
  */
 package com.zalvoro.chart.bean;
@@ -29,8 +30,9 @@
     private Date date;
 
     /**
-     * Candle prices, stored as given. Nothing here keeps low at or below open and close, or high
-     * at or above them, so any such order must come from the code that fills the bean.
+     * Candle prices. The setters store them as given and do not keep low at or below open and
+     * close, or high at or above them, so any such order must come from the code that fills the
+     * bean. applyTrade preserves that order but does not repair it where it is already broken.
      */
     private float open;
     private float high;
@@ -977,6 +979,28 @@
     }
 
     /**
+     * Folds one trade into this candle: close becomes price, high and low widen to include it, and
+     * tradeVolume is added to volume. A candle whose four prices are all zero counts as untouched,
+     * so the trade also sets its open, high and low. A NaN price is ignored together with its
+     * volume. Average price, real price and the indicator values are left for the caller to update.
+     */
+    public void applyTrade(float price, long tradeVolume) {
+        if (Float.isNaN(price)) {
+            return;
+        }
+        if (open == 0f && high == 0f && low == 0f && close == 0f) {
+            open = price;
+            high = price;
+            low = price;
+        } else {
+            high = Math.max(high, price);
+            low = Math.min(low, price);
+        }
+        close = price;
+        volume += tradeVolume;
+    }
+
+    /**
      * Returns the stored reference, which is null until setDate is called.
      */
     @Override
